Each authorization flow should report its outcome for its own request, and report it exactly once. Today the request lives in one shared static slot. A second launch overwrites it, so an earlier flow that is still open can query the server with the other caller's client id and scope, and can reply with the other caller's request tag. Replies are also not tracked. The activity can close without any reply, for example on an unrelated finish event, which leaves the caller waiting. It can also send several replies when more than one outcome arrives.

The activity reads three things from its Intent in readIntent: the request, the preload flag and the reply Messenger. The request goes into a static field. The javadoc on that field says it is static so the nested fragment can read clientId, scope, prompt and requestTag from it, and that every readIntent call overwrites it. The fragment is a static nested class and reads the request from that field. That is the root of the first problem. The request belongs to one launch, but it is stored as if there were only ever one.

Take two launches, A then B, where A has not finished yet. B's onCreate calls readIntent, and the static now holds B's request. If A's fragment later reaches parseInterruptBackKey, for example after a token reply arrives at its handler and preLoad runs again, it builds the PreLoadUrlTypeRequest from B's clientId, scope and prompt. If A's page then succeeds, isTranslucentBarUrl sends A's code tagged with B's requestTag through A's Messenger. An error from A through isOnBackRefreshUrl carries B's tag too. A's caller gets a reply it cannot match to its own request. With the change, A's activity keeps A's request in an instance field, A's fragment carries A's request in its arguments, and both lookups return A's clientId and tag no matter how many launches follow.

I want the fragment to own its copy of the request and not reach back into the activity for it. The alternative the code suggests is to drop static from the field and let the fragment read activity.authRequest through the activity reference it saves in onAttach. That would work while everything is alive. The preload flag already travels as a fragment argument under the Intent's key, though. The request is Parcelable, since readIntent gets it with getParcelableExtra, so it can travel the same way under KEY_EXTRA_AUTH_REQUET_ENTITY. Arguments also survive fragment recreation. So getInstance gains an overload that takes the request, and getFragment passes the activity's request to it. The one-argument getInstance stays for any other caller and delegates with no request. A fragment built that way ends its flow as a parameter error, because it has nothing to ask the server for.

That leads to a second weakness, which the static hides today. When the Intent carries no request, or carries an unavailable one, readIntent sends a parameter error and calls finish. Then super.onCreate still runs. The base activity probably still shows the fragment, and with preload requested (the API launches with the flag set to true) preLoadUrl can reach parseInterruptBackKey. That method dereferences authRequest.clientId while the request is null. In the new version, initJsBridge reads the request from the fragment's arguments first. If there is none, or it is not available, it asks the activity to end the flow as a parameter error and returns. It fetches no token and starts no server call. parseInterruptBackKey then receives the checked request as a parameter, so the constructor lines that read authRequest.clientId, scope and prompt stay as they are and now refer to that parameter. Every path into parseInterruptBackKey goes through initJsBridge, including the token reply and the re-sign-in reply, which come back to handler and call preLoad. So one check at the top covers them all.

The check calls activity.isOnBackRefreshUrl. In that invalid-request case, readIntent has already sent a parameter error. Without more work the caller would get two identical errors. This is the third part of the task. The flow can produce several outcomes, and nothing ensures that only the first one is sent. Other examples are a back press after the server call has already failed, or a handler message that arrives after a success. The fragment's onDestroy clears pending handler messages, but that happens only when the fragment is destroyed, not when the activity has already replied and is only finishing.

I add a resultSent flag to the activity and a small markResultSent that returns true only the first time. Error replies go through a new sendErrorResult. It sends only if markResultSent allows it, and isOnBackRefreshUrl becomes sendErrorResult followed by finish. The success path in isTranslucentBarUrl sends only under the same condition. The parse failures in that method already go through isOnBackRefreshUrl, so they follow the same rule without further changes. The request-tag choice stays as it is: the tag when a request exists, null otherwise. A missing Messenger still means nothing is actually delivered, but the flow still counts as answered. That matches the existing comment that the activity still closes.

The opposite case is a flow that closes with no reply at all. In handlerServerMessage, a 606 event whose tag does not match the web view's hash, or whose operate is null, or whose operateType is not "authentication", reaches this.finish() and sends nothing. The comment there states this plainly for the unmatched tag. The system can also finish the activity by other means. In every one of these cases the caller that passed the Messenger never hears back. I override onDestroy. If the activity is finishing and no result has gone out, it sends OAUTH_RESULT_FIAL_CANCLE through sendErrorResult, so the reply uses the request's tag. It does not call finish from there. That is why sending and finishing are separate steps. For example, an unrelated 606 event today closes the activity silently. With the change, it closes the activity and the caller receives one cancellation with its own tag. A matching authentication success with {"code":"abc"} still sends one success with "abc". When onDestroy then runs, resultSent is already set and nothing more goes out.

The isFinishing check matters. A configuration change destroys the activity and creates it again without finishing. That must not look like a cancellation. After recreation, readIntent reads the same Intent again and resultSent starts false, which is correct, since nothing was sent for a flow that is still running. A flow that has already replied has called finish, so it is not recreated. I do not save the flag in the instance state for that reason.

onCreate in this class is declared public although the platform declares it protected. I declare the new onDestroy public too. Widening is always allowed, so it compiles whether the base activity keeps onDestroy protected or has made it public. The cancellation goes out before super.onDestroy, while the activity's fields are certainly intact.

The comments that the change makes false need updating. The field javadoc no longer describes a static that every launch overwrites. It says the request belongs to one launch and that the fragment carries its own copy. The 606 comment says that an event with no outcome still closes the activity and that onDestroy then reports a cancellation. The comment in getFragment mentions that the new fragment receives this launch's request. The isTranslucentBarUrl javadoc notes that a success is sent only when no result has gone out yet.

What callers notice: a caller's reply always carries its own request tag. A flow that ends without an outcome now yields a cancellation instead of silence. No flow sends more than one reply. The Intent keys, the result strings and the order of the server call and the page load are all unchanged. So the API's launch code and the test's open helper keep working as they do now.

A test should pin down several things. Two launches in a row must each reply with their own requestTag and query the server with their own clientId. A launch with no request must produce exactly one parameter error and no server request. Pressing back after a failure must not produce a second message. A 606 event carrying a foreign tag must produce exactly one cancellation. A successful authentication followed by activity destruction must produce only the success.

@@ -35,12 +35,17 @@
     public static final String KEY_EXYRA_THIRDPART_MESSENGER = "EXYRA_THIRDPART_HANDLER";
 
     /**
-     * Static so the nested fragment can read clientId, scope, prompt and requestTag from it; every
-     * readIntent call overwrites it.
-     */
-    private static OMSOAuthApi.OMSOAuthRequest authRequest;
+     * The request of this launch only. The fragment receives its own copy through its arguments,
+     * so a later launch cannot replace the request an earlier flow is still working on.
+     */
+    private OMSOAuthApi.OMSOAuthRequest authRequest;
     private boolean needPreload;
     private Messenger replyMessenger;
+    /**
+     * Set once a result has been sent through replyMessenger. Every later outcome of the same flow
+     * is dropped, so the caller receives exactly one reply.
+     */
+    private boolean resultSent;
 
     @Override
     protected void handlerServerMessage(Message msg) {
@@ -49,8 +54,9 @@
         if (msg.what == 606) {
             JSCommondMethod.JSFinishEvent eventItem = (JSCommondMethod.JSFinishEvent) msg.obj;
 
-            // Only events tagged with this activity's web view hash are handled; any other event
-            // still closes the activity, without sending a result.
+            // Only events tagged with this activity's web view hash are handled. An event that
+            // carries no outcome still closes the activity, and onDestroy then reports the flow as
+            // cancelled.
             if (eventItem != null && eventItem.eventTag == mFragmentWebViewLoading.getWebView().hashCode()) {
                 JSCommondMethod.JSFinishEvent.JSFinishOperate operate = eventItem.operate;
                 // An authentication success carries the page's result text, while a reported
@@ -75,6 +81,7 @@
      * Reads the code field from the page's JSON result and sends it as a success. Empty or
      * unparsable text is sent as a parameter error instead, which also finishes the activity.
      * optString yields an empty string when code is absent, so a success can carry an empty code.
+     * A success is sent only while no other result has gone out for this flow.
      */
     private void isTranslucentBarUrl(String operateResult) {
 
@@ -84,7 +91,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(operateResult);
                 String code = jsonObject.optString("code");
-                OMSOAuthResponse.sendSuccess(code, authRequest.requestTag, replyMessenger);
+                if (markResultSent()) {
+                    OMSOAuthResponse.sendSuccess(code, authRequest.requestTag, replyMessenger);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 isOnBackRefreshUrl(OMSOAuthResponse.OAUTH_RESULT_FIAL_PARAM_ERROR);
@@ -102,9 +111,9 @@
 
     @Override
     protected FragmentWebLoadingBase getFragment() {
-        // Creates a new fragment on every call and stores it as the current web fragment, so the
-        // 606 check compares against this fragment's web view.
-        mFragmentWebViewLoading = AuthPreLoadWebFragment.getInstance(needPreload);
+        // Creates a new fragment on every call, handing it this launch's request, and stores it as
+        // the current web fragment, so the 606 check compares against this fragment's web view.
+        mFragmentWebViewLoading = AuthPreLoadWebFragment.getInstance(needPreload, authRequest);
         return mFragmentWebViewLoading;
     }
 
@@ -128,11 +137,34 @@
 
     /**
      * Sends an error result, using the request tag when a request exists, then finishes. Without a
-     * reply Messenger nothing is sent, but the activity still closes.
+     * reply Messenger nothing is sent, but the activity still closes. When a result has already
+     * gone out for this flow, only the finishing happens.
      */
     private void isOnBackRefreshUrl(String result) {
+        sendErrorResult(result);
+        this.finish();
+    }
+
+    /**
+     * Sends an error result without finishing, unless this flow has already been answered.
+     */
+    private void sendErrorResult(String result) {
+        if (!markResultSent()) {
+            return;
+        }
         OMSOAuthResponse.sendError(result, authRequest != null ? authRequest.requestTag : null, replyMessenger);
-        this.finish();
+    }
+
+    /**
+     * Records that the flow has been answered. Returns true only for the first result, which is
+     * the one that may be sent.
+     */
+    private boolean markResultSent() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
     }
 
     @Override
@@ -141,6 +173,18 @@
         isOnBackRefreshUrl(OMSOAuthResponse.OAUTH_RESULT_FIAL_CANCLE);
     }
 
+    @Override
+    public void onDestroy() {
+        // A flow that closes without having reported an outcome, for example after a finish event
+        // that carries none or when the system finishes the activity, is reported as a
+        // cancellation so the caller does not wait for a reply that never comes. A destruction
+        // for recreation is not the end of the flow and sends nothing.
+        if (isFinishing() && !resultSent) {
+            sendErrorResult(OMSOAuthResponse.OAUTH_RESULT_FIAL_CANCLE);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches an account token, requests the decision page URL from the server and loads it in the
      * web view. The handler below receives account results and either continues or ends the flow.
@@ -150,10 +194,18 @@
         private OMSOAuthActivity activity;
 
         public static AuthPreLoadWebFragment getInstance(boolean needPreload) {
+            // Without a request the flow cannot ask the server for anything and ends as a
+            // parameter error.
+            return getInstance(needPreload, null);
+        }
+
+        public static AuthPreLoadWebFragment getInstance(boolean needPreload, OMSOAuthApi.OMSOAuthRequest authRequest) {
             Bundle bundle = new Bundle();
-            // The preload flag travels as a fragment argument under the same key the activity's
-            // Intent uses.
+            // The preload flag and the request travel as fragment arguments under the same keys
+            // the activity's Intent uses, so each fragment keeps the request of the launch that
+            // created it, also across recreation.
             bundle.putBoolean(KEY_EXYRA_NEED_PRELOAD, needPreload);
+            bundle.putParcelable(KEY_EXTRA_AUTH_REQUET_ENTITY, authRequest);
             AuthPreLoadWebFragment fragment = new AuthPreLoadWebFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -193,19 +245,35 @@
 
         private void initJsBridge() {
 
+            // The flow works only on the request this fragment was created with. Without a usable
+            // one no token is fetched and nothing is asked of the server; the flow ends as a
+            // parameter error instead.
+            OMSOAuthApi.OMSOAuthRequest authRequest = getAuthRequest();
+            if (authRequest == null || !authRequest.available()) {
+                activity.isOnBackRefreshUrl(OMSOAuthResponse.OAUTH_RESULT_FIAL_PARAM_ERROR);
+                return;
+            }
+
             boolean isLogin = AccountAgent.isLogin(getActivity(), "AUTHAPP_CODE");
             String token = AccountAgent.getToken(getActivity(), "AUTHAPP_CODE");
 
             // A logged-in account with a non-empty token goes straight to the server request;
             // otherwise a token is requested and the reply arrives at handler.
             if (isLogin && !TextUtils.isEmpty(token)) {
-                parseInterruptBackKey(token);
+                parseInterruptBackKey(token, authRequest);
             } else {
                 AccountAgent.reqToken(getActivity(), handler, "AUTHAPP_CODE");
             }
         }
 
-        private void parseInterruptBackKey(String sessionToken) {
+        private OMSOAuthApi.OMSOAuthRequest getAuthRequest() {
+            Bundle arguments = getArguments();
+            return arguments != null
+                    ? (OMSOAuthApi.OMSOAuthRequest) arguments.getParcelable(KEY_EXTRA_AUTH_REQUET_ENTITY)
+                    : null;
+        }
+
+        private void parseInterruptBackKey(String sessionToken, OMSOAuthApi.OMSOAuthRequest authRequest) {
             PreLoadUrlTypeRequest request = new PreLoadUrlTypeRequest(sessionToken,
                     authRequest.clientId, authRequest.scope, authRequest.prompt,
                     new OMSHttpResponse.ResponseListener<CommonResponse<PreLoadUrlTypeRequest.PreLoadUrlResponse>>() {
